The text that every static print method in NamePrinter writes is spelled out separately in each method body. Changing it means finding and altering every copy, and a missed one compiles cleanly and leaves one method printing something different from the rest. The class comment already promises that they all print the same thing, but nothing enforces that. Please make the text something that is maintained in a single spot for the whole class, and bring the comments into line. Every existing method must keep its name, its signature and exactly the output it has today.

The class is a set of public static methods in three families, ending in ClassName, Name and Label. Each takes a String array that it never reads and prints one line to System.out. There are 25 of them, and each body is a single println call with the literal "Uqgojc73791" written out in full. So the class has one fact to state, the printed text, and states it 25 times.

The class comment says that the literal is the same in all the methods. That is true today, but only because all the copies happen to agree. The comment on showLabel is more candid: it warns that altering the printed text means changing the literal there and every other copy in the class, because no method shares a constant. A comment that tells the next person to repeat a change 25 times describes a weakness that the code can remove. The compiler gives no help either, since a mistyped or forgotten literal is still a perfectly valid string.

A concrete case shows the cost. Suppose the text has to become "Sample" and someone alters the literal in printClassName only. With the present bodies, printClassName(null) then prints Sample while printName(null) and showLabel(null) still print Uqgojc73791. Nothing fails and the class comment is quietly wrong. With one shared definition, the same single alteration makes all three calls print Sample, and there is no way to end up halfway.

I want a private static final String named TEXT at the top of the class, initialised with exactly the present literal, and every method passing TEXT to println. The literal is copied character for character, because the visible output depends on it. The constant is private because the need is internal to this class; making it public would add something for other code to lean on, and no caller needs that in order to get the line printed. The name TEXT is deliberately neutral, since the same value serves the ClassName, Name and Label families alike and a name borrowed from one of them would mislead in the other two.

I consider having the other methods delegate to printClassName instead. That would also leave one literal, but it makes one public method special for no reason that the names suggest, and anyone who later altered that method on its own would change 24 others by accident. A private helper that does the printing is closer, yet each body would still be one call, just to a different target, and the reader would have an extra hop to see that the output goes to System.out. The destination is not what is awkward here; the repeated text is. A constant addresses precisely that and leaves each method readable by itself.

I also think about one constant per family, since the three name endings hint at three meanings. The current code gives no support for it: the printed value is identical across all the families and the class comment describes it as one fixed line. Three constants with equal values would bring back a smaller version of the same duplication. If the families ever need different texts, splitting the constant at that point is easy.

The behaviour for callers stays as it is. For example, printClassName(null) prints Uqgojc73791 followed by the platform line separator today, and does the same afterwards, because the array is still never touched. Likewise emitLabel with an array holding the single element "a" prints Uqgojc73791 both before and after, with the element ignored. The constant holds no line separator; println goes on adding it, so the remark on showName about captured output differing between systems remains correct.

There is no initialisation or threading concern. TEXT is a compile-time constant of type String, so using it in the methods adds no work when the class loads and no order of calls to worry about. Nothing mutable is introduced, which keeps the class comment's statement that calls are independent and may come in any order true. Method names, parameters and return types are all untouched, so whatever code calls these methods compiles as before.

Two comments do have to move with the code. The class comment speaks of a literal that is the same in all of the methods, and should now say that the text is held once and shared. The showLabel comment becomes plainly false and has to say the reverse: altering TEXT alters what every method prints. The comments on printClassName and showName describe the unused array and the line ending, and both still hold, so I leave them alone.

A test for this would redirect System.out to a buffer, call each of the 25 methods, and compare the captured output with the literal Uqgojc73791 plus System.lineSeparator(). Spelling out the expected text in the test matters, because it pins the actual output and not merely agreement between methods. Passing null in one call, an empty array in another and a filled array in a third would also pin down that the argument has no influence. The test should restore the original stream afterwards so that other tests are not affected.

@@ -1,96 +1,102 @@
 /*
- * Prints one fixed line to System.out from whichever static method is called. The literal is the
- * same in all of them, args is never read and no state is kept, so calls are independent and may
- * come in any order.
+ * Prints one fixed line to System.out from whichever static method is called. The text is held
+ * once, in TEXT, and shared by all of them. args is never read and no state is kept, so calls are
+ * independent and may come in any order.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinter {
 	/**
+	 * The text that every method prints, without the line separator that println adds. It is the
+	 * only copy in the class, so a change here reaches all of the methods.
+	 */
+	private static final String TEXT = "Uqgojc73791";
+
+	/**
 	 * A null or empty args array changes nothing, because the parameter is not touched before or
 	 * after the print.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void writeClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void echoClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void emitClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void showClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void displayClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void outputClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void reportClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void announceClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void logClassName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void printName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	/**
 	 * The written line ends with the platform line separator that println adds, so captured output
 	 * differs between systems in that ending.
 	 */
 	public static void showName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void logName(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void printLabel(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	public static void emitLabel(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 	/**
-	 * Editing the printed text requires changing this literal and every other copy in the class,
-	 * since no method shares a constant.
+	 * Editing TEXT changes what this method and every other one in the class prints, since none of
+	 * them holds a copy of its own.
 	 */
 	public static void showLabel(String[] args) {
-		System.out.println("Uqgojc73791");
+		System.out.println(TEXT);
 	}
 }
